Deleting records leaves the list showing what was there before. After the user confirms a deletion, the records are removed through the data manager, but the screen keeps showing the rows that existed when it opened, with the old tick states behind them. If every record was deleted, the "empty" message never appears, and a second round of selection works on positions that no longer match the stored records. After a confirmed deletion, the list should show the camera's current records and start with a clean selection. It should also stay near where the user was scrolled.

The screen loads a camera's records once. In onCreate it calls recordManager.getRecordList(camera), stores the result in recordList and passes it to setAdapter. setAdapter builds a RecordAdapter over that list and binds it to listView. Nothing reads the records again for the rest of the activity's life. The delete flow assumes the list stays valid, and it does not.

When the user confirms a deletion, the Runnable given to CustomDialog.getCustomConfirmDialog calls recordManager.delRecord(camera, listItemID) and then clears listItemID. It then turns off adapter.visible and checkVisible, puts back the camer_del icon, hides selectAllBtn and calls adapter.notifyDataSetChanged(). notifyDataSetChanged only redraws from the data the adapter already holds. That data is the list read in onCreate. delRecord takes the camera and a list of positions, not the adapter's list, so it most likely removes the records from storage and leaves the in-memory list alone. In that case the deleted rows are still drawn.

Other state goes stale as well. adapter.mChecked still holds the ticks from the deletion that just finished. isSelectAll keeps whatever value the last select-all press left it with. The entry branch of the delete button resets both of these, so that part is not a problem. The real problem is that entry builds mChecked from recordList.size(), which is the old size. The positions the user ticks next are then positions in an out-of-date list, and they are sent to delRecord as if they matched the stored records.

Here is an example. A camera has four records and the user ticks rows 1 and 3. listItemID becomes [1, 3], the dialog shows "2", and the user confirms. Today the screen still shows four rows and adapter.isEmpty() is still false. If the user then enters selection mode and ticks row 3, that position probably points past the end of the two records that remain.

A second example is worse. The user ticks all three of three records and confirms. The list still shows three rows, so the adapter.isEmpty() guard never shows R.string.IsEmpty. The user can enter selection mode again over records that no longer exist.

The fix I want is to read the records again after delRecord returns and bind the result the same way onCreate does. I will add a private reloadRecords method. It calls recordManager.getRecordList(camera) again, assigns the result to recordList, and hands it to setAdapter. Assigning recordList matters because the entry branch of the delete button sizes mChecked with recordList.size(). The handlers read the adapter field directly, so they will work on the new adapter without any change. The comment already in setAdapter says this: a new adapter replaces any earlier one, and the click handlers act on whichever adapter was set last.

I considered keeping the current adapter and removing the deleted entries from recordList by index before calling notifyDataSetChanged. That has two problems. It would copy whatever rules delRecord uses for positions, which live in the data manager. And the removal would have to go from the highest index down or the positions would shift. It also relies on the in-memory list and storage staying in step, and that gap is exactly where this bug comes from. Reading again from recordManager makes the data manager the only source of truth. A fresh adapter also gets rid of the old mChecked contents and the old visible flag in one step. The first adapter in onCreate is bound and drawn without touching mChecked, so binding a new adapter with no ticks is already known to be safe.

Scrolling needs care. On open, the code calls listView.setSelection(listView.getCount()) to jump to the last rows. After a deletion, jumping to the end would throw away the user's place. So reloadRecords saves listView.getFirstVisiblePosition() before rebinding and selects that position afterwards. It clamps the position to count - 1 so it stays in range when rows near the end were removed. It skips setSelection completely when the list is now empty, so no negative position is ever passed in. With the first example, if the user was looking from row 0, the list stays at row 0 and shows two rows. If the first visible row was 3 and only two records remain, the selection becomes 1.

The Runnable keeps its order. delRecord must still receive listItemID before the clear() call, because it gets the live field and not a copy, and that comment stays true. Leaving selection mode still sets adapter.visible and checkVisible to false, restores the delete icon and hides selectAllBtn. I will also set isSelectAll to false so that flag matches the fresh, all-clear adapter. This does not change behaviour, since entering selection mode resets the flag anyway, but it keeps the state consistent once the Runnable finishes. The explicit adapter.notifyDataSetChanged() at the end of the Runnable is no longer needed, because setAdapter calls notifyDataSetChanged on the new adapter. I will replace it with the call to reloadRecords.

The cancel path stays as it is. If the user backs out of the confirmation, the Runnable never runs. Nothing is deleted and nothing is reloaded. The user stays in selection mode with their ticks, and listItemID is cleared on the next press, as its comment already says. The path with nothing selected still shows R.string.Unselected and stays in selection mode.

A few comments need updating so they remain true. The class header should say that a confirmed deletion reloads the records and rebinds the list. The recordList field should note that it is replaced after each deletion. The comment in the Runnable, which describes leaving selection mode, should say that the list is read again because the old adapter still holds what it showed before. The comment in setAdapter stays accurate, because the Runnable already reads the adapter field at run time and so will reach the new adapter.

Callers are not affected. Other code starts this activity by class name with a "cameraClass" extra, and a test builds it from the main activity. The launch contract, the public onBackPressed behaviour and the layout stay the same. The only visible difference is that the list now reflects the deletion.

A test should delete a subset and check that listView.getCount() equals the number of records left. It should also check that a new selection round sizes adapter.mChecked to that smaller count. A second case should delete every record and check that the next press on the delete button shows the empty message instead of entering selection mode. A third case should confirm that select-all afterwards ticks only the rows that remain.

@@ -4,7 +4,9 @@
  * them to a RecordAdapter. The delete button is a two-step toggle tracked by checkVisible: the
  * first press turns on per-row check boxes and the select-all button, and the second collects the
  * ticked positions and asks for confirmation before deleting. The adapter's public mChecked list
- * is the selection state that both the delete and select-all handlers rebuild and read.
+ * is the selection state that both the delete and select-all handlers rebuild and read. After a
+ * confirmed deletion the records are read again from CmdAndRecordDataManager and bound to a fresh
+ * adapter, so the list and the selection state match what is stored.
  */
 package com.velvivel.camctrl;
 
@@ -34,6 +36,10 @@
 	 * field, not a copy, to delRecord.
 	 */
 	private List<Integer> listItemID = new ArrayList<Integer>();	
+	/**
+	 * Records currently bound to the adapter; replaced by a fresh read after every confirmed
+	 * deletion so its size matches the rows on screen.
+	 */
 	private List<RecordClass> recordList;
 	private RecordAdapter adapter;
 	private ListView listView;
@@ -139,9 +145,13 @@
                                   // press.
                                   adapter.visible = false;                          //顯示為false
                                   checkVisible = false;                             //關閉checkBox顯示
+                                  isSelectAll = false;                              // the fresh adapter starts with nothing ticked
                                   btn_del.setBackgroundResource(R.drawable.camer_del);  //換ok成刪除鈕(換圖)
                                   selectAllBtn.setVisibility(View.INVISIBLE);
-                                  adapter.notifyDataSetChanged();                   //adapter更新
+                                  // The current adapter still holds the records and ticks from
+                                  // before the deletion, so the records are read again and
+                                  // rebound instead of only redrawing the old rows.
+                                  reloadRecords();                                  //重新讀取紀錄並更新列表
                               }
                           }; 
                                                    
@@ -188,6 +198,20 @@
     	adapter.notifyDataSetChanged();
     }
 
+    // 重新讀取紀錄並更新列表
+    private void reloadRecords(){
+    	// Remember where the user was so the list does not jump after rows disappear.
+    	int firstVisible = listView.getFirstVisiblePosition();
+    	recordList = recordManager.getRecordList(camera);
+    	setAdapter(recordList);
+    	int count = listView.getCount();
+    	// With no rows left there is no position to select; otherwise the old position is kept,
+    	// clamped to the last row when rows near the end were deleted.
+    	if(count > 0){
+    		listView.setSelection(Math.min(firstVisible, count - 1));
+    	}
+    }
+
     @Override
     public void onBackPressed() {
        // Both the system back key and the back image end up here and simply close the activity.
